Every time the radar widget's permission screen comes back to the foreground, it asks for the location permission again, even if the user has just granted it and a location query is already under way. Switching away briefly or rotating the device therefore starts the whole sequence over, and a recreated screen forgets that it was waiting. The screen should pick up where it left off: keep showing progress and not ask again while a recent query is pending. This should hold for about half a minute only, so that a lost query never becomes a dead end.

The screen has two moments that matter. In onStart it calls requestLocationPermission unconditionally, with RADAR_WIDGET as the source. When the result is a grant, it calls prepare, makes progressView visible and calls requestLocation with LocationQuerySource.WIDGET. Nothing records that this second step has happened, so the next onStart cannot tell a fresh visit from a return to a screen that is already waiting for a position.

Returning to the foreground is common here. A user who grants the permission and glances at another app comes back through onStart, and so does one who rotates the device, this time with a new activity instance. With the permission already granted, the repeated request most likely comes straight back as another grant, so prepare and requestLocation run a second time for the same need. After a rotation onCreate also looks up a new progressView and nothing there makes it visible, so the waiting state is lost until that second grant arrives.

What is missing is a small piece of memory: when the last location query was started. I keep it in a field, locationQueryStartedAt, which is set in the grant branch just before requestLocation is called. Setting it before the call rather than after means that the value is already in place should the facade react synchronously. Zero means that no query has been started, which is also what a first launch without saved state gives.

A plain boolean would be the obvious alternative, but it fails in an unpleasant way. Saved state can outlive the process, while a running location query surely cannot. A restored flag saying that a query is running would then suppress the permission request on every start, and the user would face a progress view that never ends. With a start time the claim expires by itself. isLocationQueryRunning returns true only while less than LOCATION_QUERY_WINDOW_MILLIS, 30 seconds, has passed, and after that the screen behaves as it does today.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock in either direction and that would stretch or cut the window. The elapsed clock also keeps counting while the device sleeps, which is right here: a query begun before a long sleep should not look fresh afterwards. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so I add no extra handling for that.

Take a grant at an elapsed time of 100000 ms and a return to the screen at 112000 ms. Today onStart requests the permission again, and the grant that follows starts a second query. With the new check 12000 is less than 30000, so onStart makes progressView visible and requests nothing. If the user returns at 145000 ms instead, 45000 is past the window and the permission is requested as before. At exactly 30000 ms the query no longer counts as running, since the comparison is strict.

For rotation the start time has to travel to the new instance. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. The progress view is then shown from onStart and not from onCreate, so one check covers both the recreated activity and one that was merely stopped. I would rather not have two places deciding whether the screen is waiting.

A denial deliberately leaves no trace. The denied branch still calls onPermissionDenied and does not touch the start time, so a user who denies, changes the setting elsewhere and returns is asked again as now. Remembering denials as well would take that way back from the user. The same goes for leaving before answering: the field stays at zero and the next start requests the permission.

Some cases remain imperfect, and the window limits the harm. If the process dies and the screen is restored within 30 seconds, progress is shown although the query is gone, and the next start after the window asks again. The same can happen if a query fails quickly and the screen stays open. I assume that closing the screen on a result is handled outside this activity, and that the facade's query is not tied to one activity instance, since requestLocation receives only the source. Both assumptions should be checked. I add no timer for a screen that simply stays in the foreground, because nothing there restarts the sequence today either.

Tests should pin down the decision in onStart with a controllable elapsed clock. A first start requests the permission once. A stop and start soon after a grant makes no further request and leaves the progress view visible, and a recreation from saved state behaves the same way. A start once 30 seconds have passed requests again, and so does a start after a denial. The comments that describe the request as repeating on every start also need correcting, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Asks for the location permission on behalf of the radar widget each time the activity starts.
+ * Asks for the location permission on behalf of the radar widget each time the activity starts,
+ * unless a location query from a recent grant still counts as running.
  * When the result for the radar widget request arrives, a grant prepares the location facade,
  * shows a progress view and requests a widget location, while a denial is passed to the widget
  * location handler.
@@ -7,6 +8,7 @@
 package com.sysato.androidclient.widgets.radar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,18 @@
 /**
  * Activity that requests the location permission for the radar widget. Once the permission is granted,
  * a location query for the widget is started; otherwise the widget location handler is informed.
+ * A recently started query is remembered across restarts and recreation of the activity, so that
+ * coming back to the screen continues to show the progress instead of starting over.
  */
 public class RadarWidgetLocationPermissionActivity extends AppCompatActivity {
+
+    private static final String STATE_LOCATION_QUERY_STARTED_AT = "locationQueryStartedAt";
+
+    /**
+     * How long a started location query counts as running. The limit makes sure that a query which
+     * got lost, e.g. together with the process, does not block a new permission request forever.
+     */
+    private static final long LOCATION_QUERY_WINDOW_MILLIS = 30 * 1000L;
 
     @Inject
     LocationFacade locationPermissionHelper;
@@ -42,6 +54,12 @@
 
     private View progressView;
 
+    /**
+     * Start of the last location query in terms of {@link SystemClock#elapsedRealtime()}, or 0 if
+     * no query has been started yet.
+     */
+    private long locationQueryStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
         Logger.debug("onCreate()");
         setContentView(R.layout.activity_radar_widget_location_permission);
         progressView = findViewById(R.id.activity_radar_widget_progress);
+        if (savedInstanceState != null) {
+            locationQueryStartedAt = savedInstanceState.getLong(STATE_LOCATION_QUERY_STARTED_AT);
+        }
         sessionController.initialize(this, getIntent(), savedInstanceState);
     }
 
@@ -62,8 +83,28 @@
         super.onStart();
 
         // Runs on every start, so the request repeats whenever the activity comes back to the
-        // foreground.
-        locationPermissionHelper.requestLocationPermission(this, LocationPermissionRequestSource.RADAR_WIDGET);
+        // foreground, except while the query of a recent grant is still running.
+        if (isLocationQueryRunning()) {
+            // The activity may have been recreated, so the progress has to be shown again.
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            locationPermissionHelper.requestLocationPermission(this, LocationPermissionRequestSource.RADAR_WIDGET);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_QUERY_STARTED_AT, locationQueryStartedAt);
+    }
+
+
+    private boolean isLocationQueryRunning() {
+        if (locationQueryStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationQueryStartedAt < LOCATION_QUERY_WINDOW_MILLIS;
     }
 
 
@@ -81,6 +122,7 @@
                     // visible before the location is requested.
                     locationPermissionHelper.prepare();
                     progressView.setVisibility(View.VISIBLE);
+                    locationQueryStartedAt = SystemClock.elapsedRealtime();
                     locationPermissionHelper.requestLocation(LocationQuerySource.WIDGET);
                 } else {
                     widgetLocationHandler.onPermissionDenied();
